The passive coin grant can overshoot the coin limit. Its cap is the limit itself, not the room left below it. A balance of 195 under a limit of 200 can gain up to 200 coins after a long absence and end at 395. A gap of exactly one period shows a zero countdown and grants nothing until a later call. A fresh counter shows 200 seconds before its first touch.

The grant should stop exactly at the limit and pay out as soon as a period completes. The countdown should read a full period when the limit is reached or the counter is new. The interface should be able to read and clear how many coins the grant added, so it can tell the player what accrued. These notices should be cleared whenever balances are reloaded.

Today touch checks whether the shown balance is below _coinLimit. If it is, touch works out the elapsed gap since _lastBonus. A gap strictly above BONUS_MS is turned into whole periods in bonus. That count is clamped with `if (bonus > _coinLimit) bonus = _coinLimit`, and then `_coins.addDirectly(bonus)` runs. The comment next to that clamp already admits the flaw: it caps the grant at the limit itself, not at the room left below it. The guard at the top only promises the balance was under the limit before the grant. Nothing stops the grant from carrying it far past the limit.

The overshoot is easy to hit. initJson defaults _lastBonus to 0 when the key is missing. Take a current time around 1,700,000,000,000 ms. The gap then holds about 170,000,000 periods, the clamp cuts bonus to 200, and a balance of 195 ends at 395 under a limit of 200. A long absence does the same thing on a smaller scale. So does any balance a few coins short of the limit when enough periods have piled up.

The second weakness is the strict `gap > BONUS_MS` test. A gap of exactly 10000 falls into the else branch. It computes ceil(0 / 1000) = 0, shows a countdown of 0, grants nothing and leaves the anchor where it was. The comment there says exactly that. The player sees the countdown at zero and no coin until some later touch. One full period has completed, so one coin is owed on that call.

The third point is the constructor's `setTimeLeft(200)`. The countdown is in seconds and every other path sets it to at most BONUS_TIME. GameUi passes getTimeLeft straight to the display. A counter that has not been touched yet therefore shows 200 seconds. The figure matches the default _coinLimit, which makes it look like a mix-up. I set it to BONUS_TIME so a new counter shows a full period like the capped branch does.

For the grant itself I compute the room as `_coinLimit - _coins.getShow()` once at the top of touch and use `room > 0` as the guard. That is equivalent to the old `getShow() < _coinLimit`, so the capped branch still runs for exactly the same balances. The room is then passed into a private helper that does the payout. The grant becomes the smaller of the elapsed periods times COIN_BONUS and the room. COIN_BONUS is 1, so the count is the same as before whenever there is enough room. I do the minimum in long arithmetic before narrowing to int, so a huge period count can never wrap around before it is clamped.

I considered simply changing the clamp's right-hand side to the room and leaving the rest of touch in place. The old branch interleaves the remain arithmetic, the anchor move and the clamp, and the countdown also has to change when the limit is reached. Splitting it reads better. touch keeps the three-way decision: backwards jump, still inside the period, or at least one period done. The helper owns the payout. A small static helper turns milliseconds spent into seconds left, because two places now need that same ceiling.

The anchor arithmetic must not drift, because a test pins the anchor to the old value plus the granted periods times 10000. The old code sets `_lastBonus = current + remain - BONUS_MS` with `remain = (bonus + 1) * BONUS_MS - gap`. That simplifies to `current - (gap - bonus * BONUS_MS)`, the old anchor plus whole periods. In the helper I compute the spent part as gap minus periods times BONUS_MS and set the anchor to current minus that. The result is identical. The anchor uses the unclamped period count, just as the old code did, so clamping to the room never moves it.

The countdown after a grant is the one place I change on purpose beyond the cap. If the grant fills the room, the balance is now at the limit. The next touch would take the capped branch and show BONUS_TIME anyway. So I show BONUS_TIME right away rather than a few seconds that lead to nothing. If room remains, the countdown is ceil((BONUS_MS - spent) / 1000), which equals the old ceil(remain / 1000).

Some examples, with a limit of 200. With a balance of 150 and a gap of 25000, both old and new code grant 2 coins. The anchor moves to current - 5000 and the countdown shows 5. With a balance of 195 and an anchor of 0, the old code ends at 395. The new code grants 5, lands on 200 and shows 10. With a gap of exactly 10000 below the limit, the old code shows 0 and grants nothing. The new code grants 1, moves the anchor to current and shows 10.

The feature half is the notice. noticeAndGain already exists for the free-coin pool, but passive coins arrive silently through addDirectly with no animation. I keep a running _regenerated count that the helper raises by each grant. One public method reads it. Another returns it and zeroes it, so the interface can show what accrued while the game was away without showing it twice. I keep it in memory only. save, load, toJson and initJson keep their exact fields and order, because saved data depends on that record.

Because the count describes grants made against the current balances, load and initJson both reset it to zero. After a reload, a notice about coins granted to the replaced balance would be wrong. load still calls resign afterwards and initJson still does not, so that difference between the two stays as it is.

touch becomes synchronized, along with the two new accessors. touch calls addDirectly and reads getShow. chargeCoins and costCoins already hold the monitor around the same kind of work, and the notice count must not be read half-updated. touch is the only caller of the helper, so the helper needs no lock of its own. I leave resign out of the grant path entirely, as it is today.

The remaining comments need care. The old comment about a gap of exactly 10000 becomes false and is replaced. The clamp comment now describes the room. The _coinLimit javadoc gains the promise that a grant stops at the limit, and the class header mentions the cap and the notice count. The backwards-jump branch and the capped branch keep their bodies unchanged. refleshLimit needs nothing, because its comment stays true.

A test should pin down the cases above. 195 coins with anchor 0 must end at exactly 200, with countdown 10 and a notice of 5. A 10000 gap must grant 1 and move the anchor to current. A 25000 gap must keep the existing anchor expectation and show 5. A new counter must show 10. takeRegenerated must return the count once and then 0. Loading must clear a pending notice.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's coin and shell balances, each held in a NumIncrease, plus a passive grant of
  * one coin per elapsed 10 seconds and a separate pool of free coins. touch drives the grant from
- * millisecond timestamps and sets the countdown read by getTimeLeft. update passes a stride to
+ * millisecond timestamps, never lets it carry the balance past the limit, records what it added
+ * for the interface to collect, and sets the countdown read by getTimeLeft. update passes a stride to
  * both counters, and the spend, charge and refund methods change a counter and then call resign.
  * State persists as a binary record through the IVersionClient methods or as JSON, and postLoad
  * clamps negative values afterwards.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Ceiling for the passive grant in touch, replaced by refleshLimit; at or above it touch adds
-	 * no coins.
+	 * no coins, and below it a single grant adds at most the room left up to it.
 	 */
 	private int _coinLimit = 200; 
 	
@@ -49,13 +50,19 @@
 	 * counter.
 	 */
 	private int _freecoins;
+
+	/**
+	 * Coins the passive grant in touch has added since the last takeRegenerated. Kept in memory
+	 * only and cleared whenever the balances are loaded.
+	 */
+	private int _regenerated;
 
 	public CoinsCounter(){
 		_tstampKey = 1;
 		_coins = new NumIncrease(9999);
 		_shells = new NumIncrease(200);
 		_lastBonus = System.currentTimeMillis();
-		setTimeLeft(200);
+		setTimeLeft(BONUS_TIME);
 	}
 	
 	@Override
@@ -132,44 +139,57 @@
 		if( dirty > 0 )resign();
 	}
 
-	public void touch(long current) {
+	public synchronized void touch(long current) {
         // While capped, the else branch keeps restarting the period, so no backlog builds up.
-        if (_coins.getShow() < _coinLimit) {
+        int room = _coinLimit - _coins.getShow();
+        if (room > 0) {
             long gap = current - _lastBonus;
             if (gap < 0) {
                 // 时间有个大跳转，如果还没超过下一个 10s 就给一个 10s 满值
                 setTimeLeft(BONUS_TIME);
                 _lastBonus = current;
+            } else if (gap < BONUS_MS) {
+                // With a gap of 3200, 6800 ms remain and the countdown shows ceil(6.8) = 7.
+                setTimeLeft(secondsUntilNext(gap));
             } else {
-                // Whole periods elapsed; a gap of 25000 gives a bonus of 2.
-                int bonus = (int) (gap / BONUS_MS);
-                if (gap > BONUS_MS) {
-                    // Time left in the partial period: (2+1)*10000-25000 = 5000 ms, shown as 5
-                    // seconds.
-                    long remain = (bonus + 1) * BONUS_MS - gap;
-                    int showtime = (int) Math.ceil(remain / 1000.0f);
-                    setTimeLeft(showtime);
-                    // In the example the anchor becomes current-5000, which keeps the 5000 ms
-                    // already spent in the partial period.
-                    _lastBonus = current + remain - BONUS_MS;
-                    // Caps the grant at the limit itself, not at the room left below it.
-                    if (bonus > _coinLimit) {
-                        bonus = _coinLimit;
-                    }
-
-                    // no display animation
-                    _coins.addDirectly(bonus);
-                } else {
-                    // With a gap of 3200, 6800 ms remain and the countdown shows ceil(6.8) = 7. A
-                    // gap of exactly 10000 shows 0 and grants nothing on this call.
-                    int showtime = (int) Math.ceil((BONUS_MS - gap) / 1000.0f);
-                    setTimeLeft(showtime);
-                }
+                // A gap of exactly 10000 already completes a period and grants on this call.
+                grantElapsed(current, gap, room);
             }
         } else {
             _lastBonus = current;
             setTimeLeft(BONUS_TIME);
         }
+	}
+
+	/**
+	 * Grants the whole periods contained in gap, never more than room, and keeps the time already
+	 * spent in the current partial period.
+	 */
+	private void grantElapsed(long current, long gap, int room) {
+		// Whole periods elapsed; a gap of 25000 gives 2 periods and 5000 ms spent in the third.
+		long periods = gap / BONUS_MS;
+		long spent = gap - periods * BONUS_MS;
+		// In the example the anchor becomes current-5000, which keeps the 5000 ms already spent
+		// in the partial period.
+		_lastBonus = current - spent;
+
+		// Caps the grant at the room left below the limit, so the balance lands on it at most.
+		int bonus = (int) Math.min(periods * COIN_BONUS, (long) room);
+		// no display animation
+		_coins.addDirectly(bonus);
+		_regenerated += bonus;
+
+		if (bonus >= room) {
+			// The limit is reached: show a full period, as the capped branch of touch does.
+			setTimeLeft(BONUS_TIME);
+		} else {
+			// Time left in the partial period: 10000-5000 = 5000 ms, shown as 5 seconds.
+			setTimeLeft(secondsUntilNext(spent));
+		}
+	}
+
+	private static int secondsUntilNext(long spent) {
+		return (int) Math.ceil((BONUS_MS - spent) / 1000.0f);
 	}
 	
 	public void countCoins(int coins) {
@@ -228,6 +248,8 @@
 		c = ByteUtil.readInt(in);
 		_shells.init(c);
 		_freecoins = ByteUtil.readInt(in);
+		// Grants counted against the replaced balances no longer apply.
+		_regenerated = 0;
 		// Binary loading calls resign, while initJson does not.
 		resign();
 	}
@@ -248,6 +270,8 @@
 		l = json.optInt("_shells", 0);
 		_shells.init(l);
 		_freecoins = json.optInt("_freecoins", 0);
+		// Grants counted against the replaced balances no longer apply.
+		_regenerated = 0;
 	}
 
 	@Override
@@ -314,6 +338,23 @@
 		_freecoins += free;
 	}
 
+	/**
+	 * Coins the passive grant has added since the last takeRegenerated, without clearing them.
+	 */
+	public synchronized int getRegenerated() {
+		return _regenerated;
+	}
+
+	/**
+	 * Returns the coins the passive grant has added since the last call and starts counting anew,
+	 * so the interface reports each grant once.
+	 */
+	public synchronized int takeRegenerated() {
+		int taken = _regenerated;
+		_regenerated = 0;
+		return taken;
+	}
+
 	public synchronized void noticeAndGain() {
 		// The pool is emptied right after it is added, so repeated calls add it only once.
 		_coins.addReal(_freecoins);
